Tapping an episode sends a play request, but nothing stops a second tap before the answer arrives. Each extra tap sends another request and can open the player more than once. Tapping a different episode meanwhile does the same. If the request fails at the network level, the user gets no feedback at all and the episode simply never plays. Episode playback should handle one request at a time. Extra taps while it is loading should say that it is loading, and a failed request should tell the user so they can try again.

Today a click on an episode row calls play_episode directly from the listener set in bindItem. play_episode reads the token, builds the URL from imdb, season and episode, and fires an AndroidNetworking GET with a JSONObjectRequestListener. It keeps no state between calls. The comment in bindItem already admits the result: a second click before the answer sends a second request and can start new_vlc_player_tv_show twice. In onError the only reaction is a Log.e, and the comment above it says that no toast is shown.

Take imdb "tt1", season "2" and episode "5", tapped twice in quick succession. Today two GETs go to the URL ending in /tvshow/tt1/2/5. If both answer "ok", startActivity runs twice with the same VideoUrl and VideoTitle, so two players stack on top of each other. If instead the network is down, onError runs once per tap, two log lines appear, and the screen does nothing. On a TV remote a user who sees no reaction will usually press again, which makes the duplicate case more likely.

The cause is that the adapter has no idea a request is outstanding. The fix is to give it that knowledge. I will add a boolean, mRequestPending, and remember which episode it is for in mPendingEpisode. play_episode checks the flag first. If a request is in flight, it shows a short toast and returns without building a URL or touching the network. Otherwise it sets the flag and the episode and carries on as before.

The flag belongs to the adapter, not to a row. Opening two players for two different episodes is just as wrong as opening the same one twice, so a tap on any episode has to wait. Keeping mPendingEpisode only changes the wording of the toast. A repeat tap on the same episode gets "Episode is loading, please wait." and a tap elsewhere gets "Another episode is loading, please wait." I compare the episode by reference, because the click listener captures the same model object that play_episode receives.

I considered disabling the clicked row's view instead. That breaks under recycling. The binding passed to bindItem is reused for other positions, so a disabled or dimmed root could end up on a different episode after a scroll. Re-enabling it later would also need a reference to a view that may no longer show that episode. I also considered cancelling the older request and keeping the newest one. That makes the outcome depend on timing and still lets a fast double tap start something. Ignoring extra taps while one request is pending is the simplest rule and the easiest to predict.

The flag has to be cleared on every path out of the request. I put this in a small helper, finishRequest, which resets both fields. onResponse calls it as its very first statement, before the try. Clearing it first matters. The "ok" branch, the "Unauthenticated" branch, the unknown-message branch and the JSONException catch all come after that call. So does any unexpected runtime exception from the intent building, for example if getMeta_episodes() returned null. If I cleared the flag at the end of each branch instead, one missed path would lock playback for the rest of the adapter's life.

onError also calls finishRequest. It now shows a toast, "Could not reach the server, please try again.", and keeps the existing Log.e line. The comment that says network failures show no toast becomes false, so it changes to describe the new behaviour. The toast matters as much as the guard. Without it, a user whose request failed would tap again and at least get a second try, but with no idea why the first did nothing.

Threading should be simple. The click listener runs on the main thread, and the library probably delivers its listener callbacks on the main thread too, which is its usual default. That should still be checked. If so, the flag is only read and written on one thread, and neither a lock nor a volatile field is needed. I keep it a plain field, the same way the adapter already uses mContext.

The file header and the class javadoc both describe what a click does. The header ends by saying a failed request is only logged and the user sees nothing, and that is no longer true. I rewrite that sentence and add that only one request runs at a time. The class javadoc gets a matching clause, and the comment in bindItem drops its warning about duplicate players and explains the new rule instead. The URL, the headers, the intent extras, the VideoTitle format and the existing toasts for "Unauthenticated" and unknown messages stay exactly as they are. The server sees the same requests, only no longer duplicated.

Callers are unaffected. TVShowDetailActivity constructs the adapter with a context and the section list, and the constructor signature does not change. A new adapter starts with the flag false, so recreating the screen never inherits a stuck state. If the activity goes away while a request is pending, the adapter goes with it, and nothing needs resetting.

With the same input as before, two quick taps on tt1, season 2, episode 5 now send one GET. The second tap shows "Episode is loading, please wait." When "ok" arrives, finishRequest runs and one player starts. With the network down, the first tap sends the GET and onError clears the flag and shows "Could not reach the server, please try again." A second tap after that sends a fresh request, so retrying works.

A test should pin down several things with a faked network layer. A second play_episode call while the first is pending issues no request. After onResponse with "ok", "Unauthenticated", an unknown message or a body without "message", the next click issues a request again. After onError the toast appears and the next click also goes through. A tap on a different episode during a pending request is refused with the other-episode text. Exactly one startActivity call for a double tap is the assertion that captures the original bug.

@@ -4,7 +4,9 @@
  * It then acts on the response's "message". "ok" starts new_vlc_player_tv_show with
  * data.secure_link and the episode's details. "Unauthenticated" shows a toast and opens
  * AccountValidateActivity. Any other message, or a response missing one of the keys it reads,
- * shows "Stream Not Available". A failed request is only logged, so the user sees nothing.
+ * shows "Stream Not Available". A failed request is logged and shows a toast asking the user to
+ * try again. Only one request runs at a time: clicks made while one is pending only show a
+ * "please wait" toast and send nothing.
  */
 package com.calverel.androidtv.ui.model.adapters;
 
@@ -35,9 +37,17 @@
 
 /**
  * Season sections of a TV show: each episode shows its screenshot and title; a click fetches the
- * episode's link with the session's token and plays it in new_vlc_player_tv_show.
+ * episode's link with the session's token and plays it in new_vlc_player_tv_show. While one link
+ * is being fetched, clicks on any episode are ignored.
  */
 public class TVShowEpisodeRecyclerViewDataAdapter extends SectionRowsAdapter<TVShowEpisodeSingleItemModel, ListEpisodeItemSingleBinding> {
+
+    // Set while an episode's link is being fetched; further clicks are refused until the request
+    // answers or fails, so one click starts at most one player.
+    private boolean mRequestPending = false;
+    // The episode whose link is being fetched, so a repeated click on it can be told apart from
+    // a click on another episode.
+    private TVShowEpisodeSingleItemModel mPendingEpisode;
 
     public TVShowEpisodeRecyclerViewDataAdapter(Context context, ArrayList<TVShowEpisodeSectionDataModel> dataList) {
         super(context, dataList);
@@ -53,12 +63,22 @@
         TVShowEpisodeSingleItemModel episode = items.get(position);
         item.tvTitle.setText(episode.getTitle());
         Glide.with(mContext).load(episode.getScreenshot()).into(item.itemImage);
-        // The request is sent only on a click. A second click before the answer arrives sends a
-        // second request and can start the player twice.
+        // The request is sent only on a click. Clicks made before the answer arrives, on this or
+        // any other episode, send nothing and only show a "please wait" toast.
         item.getRoot().setOnClickListener(v -> play_episode(episode));
     }
 
     private void play_episode(TVShowEpisodeSingleItemModel episode) {
+        if (mRequestPending) {
+            if (mPendingEpisode == episode) {
+                Toast.makeText(mContext, "Episode is loading, please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Another episode is loading, please wait.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRequestPending = true;
+        mPendingEpisode = episode;
         // Read on each click rather than held, so the token stored at that moment is used. The
         // same token is also handed to the player.
         String token = new SessionManager(mContext).getKeyToken();
@@ -70,6 +90,9 @@
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before anything else, so every branch below, and any exception thrown
+                // while building the intent, leaves the next click free to try again.
+                finishRequest();
                 try {
                     // getString throws JSONException when "message" is missing. That lands in the
                     // catch below with the same toast as an unknown message.
@@ -107,9 +130,18 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network failures show no toast, so only this log shows why nothing plays.
+                // Network failures clear the pending request and tell the user, so another click
+                // sends a fresh request.
+                finishRequest();
+                Toast.makeText(mContext, "Could not reach the server, please try again.", Toast.LENGTH_SHORT).show();
                 Log.e("TVShowEpisode", "episode link request failed: " + anError);
             }
         });
     }
+
+    // Ends the pending request so the next click on any episode sends a new one.
+    private void finishRequest() {
+        mRequestPending = false;
+        mPendingEpisode = null;
+    }
 }
